Tasks that are already in progress are ordered by the wrong date. When an issue has both a must-start-by and a must-end-by date, the list always uses the start date, even for work that has begun. A started task due far in the future can therefore sit above one due within days.

Order in-progress tasks by their end date, falling back to the start date when there is no end date. An earlier scheduled date should still win. The DateForOrdering value of those rows changes accordingly. Tasks not in progress must keep their present dates, and tasks with no date must still sort last.

The list sorts on DateForOrdering, which is meant to be the earlier of the cached scheduled date and the date the issue itself asks for. That second date is DesiredDate, and the issue subquery builds it as the coalesce of MustStartByDate and MustEndByDate. The start date wins whenever it is set, and the end date is only a stand-in for a missing start date.

For a task nobody has begun, that is a sensible rule. The next deadline it can miss is its start, so the start is what should pull it up the list. Once the task is in progress, the start deadline has been dealt with and the only one left is the end. The present expression ignores this, because DesiredDate is worked out per issue, where the state of the task plays no part.

This matters because the query is not used for pending tasks alone. The InProgress filter comes from getTaskInProgressValue, and TasksInProgress extends this class and overrides that method, as does TasksNonPendingPlanned. TasksInProgress probably asks for the started tasks, which are exactly the rows where a start date is the wrong key.

Take two started tasks without a scheduled date. The first belongs to an issue with MustStartByDate on day 5 and MustEndByDate on day 20; the second belongs to an issue with only MustEndByDate, on day 8. Under the present lines the first gets day 5 and the second day 8, so work due on day 20 is shown above work due on day 8. Under the new lines they get day 20 and day 8, and the nearer deadline comes first.

The scheduled date interacts with this, so I check it as well. Give the first task a scheduled date on day 10. Today the condition asks whether day 5 is on or after day 10, which is false, so the row takes day 5. With the end date in its place, day 20 is on or after day 10, so the row takes the scheduled day 10. That is still the earlier of the two dates; only the desired one is now the right one.

I want the choice made per row from tblTasks.InProgress, not from the filter value that is bound to the query. A Java hook that picks one expression for the whole list would be another way, but the filter is of the kind that takes a null to mean no restriction, so a subclass may list both states together. One expression for the whole list would then be wrong for half of it. Reading the column on each row needs no new hook and asks nothing of the subclasses.

The choice cannot be made inside the issue subquery, since tblTasks does not take part in it. So that subquery hands out two columns in place of DesiredDate: DesiredStartDate, which is the old coalesce unchanged, and DesiredEndDate, the same two dates with the order reversed. The outer select then picks between them with a CASE, where both tblIssues and tblTasks are in scope.

The fallback from end date to start date is deliberate. If a started task used MustEndByDate alone, an issue with only a start date would suddenly have no desired date, and without a scheduled date it would drop among the undated rows. With the coalesce it keeps the date it has today. A start date that has passed is a weak hint, but it is better than treating the row as undated.

I write the condition as InProgress different from 0, with the start date in the ELSE branch. If the column can ever hold null, such a row falls through to the start date, which is what it gets now. Only rows known to be in progress change. The opposite test, equal to 0 for the start date, would quietly move null rows to the new rule.

The desired date occurs three times in the DateForOrdering expression and once more in DateForOrderingNullSwitch, so I put the CASE into one string constant and concatenate it at each place. Four handwritten copies would invite one of them to drift. I also keep commas out of the CASE by leaving the coalesce calls in the subquery. The IF calls separate their arguments by commas, and I assume the query layer may rewrite them for some databases, which still has to be checked; a comma-free argument looks like the ones already there.

The null switch gives the same result either way, because both coalesced columns are null under the same condition, namely when the issue has neither date. I could test either column there. I still use the shared expression, so that the switch and the date it guards always refer to the same thing.

No placeholder is added, so the parameter array and its order stay as they are. This is worth stating next to the constant, because the comment on the query warns that the parameters must follow any change to the placeholders, and a reader who sees an expression repeated four times will wonder. The comments that describe DesiredDate as start date else end date become false for started tasks, so they have to be brought into line too.

For callers, the visible effect is limited to started tasks whose issue has both dates, with the two dates differing. Their DateForOrdering value changes unless an earlier scheduled date already decides it, and their position changes with it, so the page they fall on may change as well. The default filter value is 0, so the plain pending list should look exactly as it does now. The selected column names remain, and whatever formats the rows should need no change, though I would check whether it prints DateForOrdering.

A test should load the two started tasks above and expect day 8 before day 20, then add the scheduled date and expect day 10 for the first. It should load the same issues with InProgress at 0 and expect day 5 before day 8. A started task with only a start date should keep that date, and one with neither date and no schedule should have a null switch of 1. Finally, a list without an InProgress restriction should show each task dated by its own state, since that is the case a list-wide choice would get wrong.

@@ -6,7 +6,10 @@
  * paging window to XMLSAXAddData, which runs the query and formats each row through a
  * TasksFormatter. getRequiredPermissions picks the permission set by comparing the requested user
  * with the logged-on user, and three protected methods let a subclass change the filter prefix,
- * the InProgress value and the current-milestone restriction.
+ * the InProgress value and the current-milestone restriction. Rows are dated for ordering by the
+ * earlier of the user's scheduled date and the desired date of the task; the desired date looks
+ * at the end date first for a task in progress and at the start date first for any other task,
+ * because a start date no longer says anything about the urgency of work that has begun.
  */
 package com.valdalor.webapp.ketura.xmlgen.task;
 
@@ -48,14 +51,42 @@
 	private static final Integer TASK_IN_PROGRESS_VALUE = Integer.valueOf ( 0 );
 	
 	/**
+	 * SQL expression for the desired date of a task. It is chosen row by row from the InProgress
+	 * state of the task itself, not from the bound InProgress filter value, so a list that mixes
+	 * both states still dates each task by its own state.
+	 * 
+	 * <p>A task in progress is past its start, so its end date counts first: MustEndByDate, else
+	 * MustStartByDate. Any other task uses MustStartByDate, else MustEndByDate. With a start date
+	 * of day 5 and an end date of day 20 this gives day 20 for a task in progress and day 5 for
+	 * one that is not.</p>
+	 * 
+	 * <p>The result is null only when the issue has neither date. The expression contains no
+	 * placeholder, so using it several times in SQL_TASK_LIST does not affect getSQLParameters.
+	 * It also contains no comma, which keeps it simple as an argument of IF.</p>
+	 */
+	private static final String SQL_TASK_DESIRED_DATE =
+		"(" +
+		"    CASE" +
+		"        WHEN tblTasks.InProgress <> 0" +
+		"        THEN tblIssues.DesiredEndDate" +
+		"        ELSE tblIssues.DesiredStartDate" +
+		"    END" +
+		")";
+	
+	/**
 	 * Placeholders in order: IsCurrent flag, milestone pair, project plan pair, issue state pair,
 	 * assigned user, InProgress pair, component pair, schedule-date user; each IFNOTNULL(?, ~... =
 	 * ?~) takes one value twice, so getSQLParameters must change with any placeholder. Rows need
 	 * an active plan, an active issue state, IssueType not -1 and an incomplete task.
-	 * DateForOrdering is the earlier non-null of the cached scheduled date and DesiredDate
-	 * (MustStartByDate, else MustEndByDate): scheduled day 10 with desired day 5 gives day 5,
-	 * scheduled day 10 with none desired gives day 10. DateForOrderingNullSwitch is 1 only when
-	 * both are null, sorting such rows last.
+	 * 
+	 * <p>DateForOrdering is the earlier non-null of the cached scheduled date and the desired date
+	 * given by SQL_TASK_DESIRED_DATE: scheduled day 10 with desired day 5 gives day 5, scheduled
+	 * day 10 with desired day 20 or with none desired gives day 10. DateForOrderingNullSwitch is 1
+	 * only when both are null, sorting such rows last.</p>
+	 * 
+	 * <p>The issue subquery supplies the two candidates for the desired date. DesiredStartDate
+	 * prefers MustStartByDate and DesiredEndDate prefers MustEndByDate; each falls back to the
+	 * other date, so both are null for the same issues.</p>
 	 */
 	private static final String SQL_TASK_LIST =
 		"SELECT " +
@@ -87,20 +118,21 @@
 		"        tblCacheUserScheduleDates.ScheduledForDateTime IS NOT NULL" +
 		"        AND" +
 		"        (" +
-		"            tblIssues.DesiredDate IS NULL" +
-		"              OR tblIssues.DesiredDate >= tblCacheUserScheduleDates.ScheduledForDateTime" +
+		"            " + TasksPending.SQL_TASK_DESIRED_DATE + " IS NULL" +
+		"              OR " + TasksPending.SQL_TASK_DESIRED_DATE +
+		"                  >= tblCacheUserScheduleDates.ScheduledForDateTime" +
 		"        )" +
 		"        ," +
 		"             tblCacheUserScheduleDates.ScheduledForDateTime" +
 		"        ," +
-		"             tblIssues.DesiredDate" +
+		"             " + TasksPending.SQL_TASK_DESIRED_DATE +
 		"    )" +
 		"     AS DateForOrdering," +
 		"    IF " +
 		"     ( " +
 		"        tblCacheUserScheduleDates.ScheduledForDateTime IS NULL" +
 		"        AND " +
-		"        tblIssues.DesiredDate IS NULL" +
+		"        " + TasksPending.SQL_TASK_DESIRED_DATE + " IS NULL" +
 		"        ," +
 		"            1" +
 		"        ," +
@@ -133,7 +165,8 @@
 		"             tblIssues.MustStartByDate," +
 		"             tblIssues.MustEndByDate," +
 		"             tblIssues.IssueType," +
-		"             COALESCE(tblIssues.MustStartByDate, tblIssues.MustEndByDate) AS DesiredDate" +
+		"             COALESCE(tblIssues.MustStartByDate, tblIssues.MustEndByDate) AS DesiredStartDate," +
+		"             COALESCE(tblIssues.MustEndByDate, tblIssues.MustStartByDate) AS DesiredEndDate" +
 		"         FROM tblIssues" +
 		"         WHERE tblIssues.IssueType <> -1" +
 		"        AND IFNOTNULL(?, ~tblIssues.State = ?~)" +
@@ -327,7 +360,9 @@
 	protected Integer getTaskInProgressValue ()
 	{
 		// A subclass returning another value lists tasks with that InProgress state instead, since
-		// the value fills both InProgress placeholders.
+		// the value fills both InProgress placeholders. It only selects the tasks: which desired
+		// date orders a task depends on the InProgress column of its own row, so a subclass has
+		// nothing more to override to get tasks in progress ordered by their end date.
 		return ( TasksPending.TASK_IN_PROGRESS_VALUE );
 	}
 
